When an option has no value yet, its file chooser opens in the platform's default folder, even if a base folder is set. Anyone filling in several empty options has to walk to the same project folder each time. For an empty option, the chooser should open where the user last confirmed a choice under the same base folder during this session. Failing that, it should open in the base folder, and only then in the platform default. An option that has a value, or a dialog given an existing initial folder, should open as it does today. A missing initial folder should count as none given.

The chooser's starting point is decided in two places. `setInitialDir` passes a folder to `setCurrentDirectory`, and `display` calls `setSelectedFile` when the option has a value. If the value is empty and no initial folder was given, nothing picks a folder, so the `JFileChooser` stays in the platform's default one. The dialog does know `baseDir`, but in that branch it only serves to resolve a relative value.

Nothing carries over between dialogs either. The option table constructs a `FileChooserDialog` from a button and an option, so probably each edit gets a fresh instance with a fresh chooser. An instance field would therefore lose the last folder exactly when it is wanted. The memory has to be static, and since this is Swing code that should run on the event thread, a plain `HashMap` is enough.

One shared last folder would be simpler, but it mixes contexts: after a choice in one project, an empty option in another would open in the first project's tree. Accepting the remembered folder only when it lies inside the base avoids that, yet it forgets legitimate choices outside the base, such as a shared library folder. Keying the memory by `baseDir` handles both, and `HashMap` accepts the null key for dialogs without a base. The key is the string as given, so two spellings of one folder count as two bases; the worst outcome is opening in the base folder.

Take a base of `/work/demo`, an empty value and no initial folder. At present the chooser opens in the user's default folder. With the change, `findStartDir` finds no remembered folder and returns `/work/demo`. If the user then confirms `/work/demo/linker/app.ld`, the chooser's current folder, `/work/demo/linker`, is stored, and the next empty option under that base opens there. With the value `linker/app.ld` already set, the first branch still selects that file under the base and the new branch is never reached.

I keep the new choice strictly in the empty-value case. Moving the folder first and selecting the file afterwards looks harmless, but a relative value with no base folder would then be shown against a different folder, and confirming it could produce a different path. An `else if` on the existing test rules that out.

An explicit initial folder must keep winning, so `setInitialDir` has to record whether it really placed the chooser somewhere. `JFileChooser` ignores a folder that does not exist, so I count only an existing path; a null or missing one leaves the decision to `display`. The same `startDirSet` flag is raised once `display` has applied its own choice. That way, showing the same dialog again after a cancel keeps the folder the user had browsed to, instead of jumping back.

A remembered folder can be deleted during the session, and a base folder may not have been created yet, so both are checked with `isDirectory`. When neither qualifies, `findStartDir` returns null, and `setCurrentDirectory(null)` means the platform default, which is what a fresh chooser shows anyway. Only an approved choice is stored, because a cancelled browse says little about where the user wants to be. I store `getCurrentDirectory` rather than the parent of the selected file, since it is already a folder the chooser can return to.

The modal dialog is awkward to drive in a test, but `findStartDir` can be called from the same package without showing anything. Tests should pin that an existing base is returned when nothing is remembered, that a missing base gives null, and that null comes back with no base and no earlier choice. They should also pin that `setInitialDir` raises the flag for an existing folder but not for null or a missing one. Because the map is static, each test should use its own temporary base folder. The carry-over after a confirmed choice, and its separation by base, is best checked by hand with two options.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -20,6 +22,11 @@
 	protected String baseDir;
 	protected String value;
 	protected boolean commitChanges = false;
+	/** Whether the chooser already stands in a folder that display() has to leave alone. */
+	protected boolean startDirSet = false;
+
+	/** Folder of the last confirmed choice for each base folder, with the null key for no base. */
+	private static final Map<String, File> lastDirs = new HashMap<String, File>();
 
 	public FileChooserDialog(Component owner, StringOption option) {
 		this.owner = owner;
@@ -42,8 +49,30 @@
 		}
 	}
 
+	/**
+	 * Sets the folder to open in while the option has no value. If it is null or does not exist,
+	 * the dialog picks a folder itself.
+	 */
 	public void setInitialDir(String initialDir) {
-		fileChooser.setCurrentDirectory(initialDir == null ? null : new File(initialDir));
+		File dir = initialDir == null ? null : new File(initialDir);
+		fileChooser.setCurrentDirectory(dir);
+		startDirSet = dir != null && dir.exists();
+	}
+
+	/**
+	 * Finds the folder to open in when neither a value nor an initial folder decides it: the one
+	 * of the last choice under the same base folder, else the base folder itself. Returns null,
+	 * which stands for the platform's default folder, if there is neither.
+	 */
+	protected File findStartDir() {
+		File lastDir = lastDirs.get(baseDir);
+		if (lastDir != null && lastDir.isDirectory()) {
+			return lastDir;
+		}
+		if (baseDir != null && new File(baseDir).isDirectory()) {
+			return new File(baseDir);
+		}
+		return null;
 	}
 
 	public void display() {
@@ -55,6 +84,10 @@
 				current = new File(baseDir, value);
 			}
 			fileChooser.setSelectedFile(current);
+		} else if (!startDirSet) {
+			fileChooser.setCurrentDirectory(findStartDir());
+			// Shown again after a cancel, the chooser stays where the user left it.
+			startDirSet = true;
 		}
 		if (baseDir != null) {
 			fileChooser.setAccessory(new PathAccessory());
@@ -66,6 +99,7 @@
 			}
 			value = path;
 			commitChanges = true;
+			lastDirs.put(baseDir, fileChooser.getCurrentDirectory());
 		}
 	}
 
